The units setting does nothing by itself. The Unit enum is only a name (Meter, Kilometer, Foot). The settings object cannot turn a measured distance or speed into the chosen unit, or turn a typed value back. Each screen that shows a height, distance or speed has to do its own arithmetic, pick its own label and decide its own rounding, so the same reading can differ between screens. Choosing Kilometer or Foot should give consistent distance and speed figures with the right symbol everywhere. Saved settings must load exactly as they do today.

Today the Unit enum holds three bare constants: Meter, Kilometer and Foot. No conversion factor, symbol or precision is attached to any of them. CopterSetting keeps the chosen unit in a private field with a plain getter and setter, and that is all it offers. The rest of the app does store the choice: the settings test checks that Kilometer comes back through both the util's setting and GhostBaseActivity's copy. But the choice carries no knowledge of what kilometers or feet mean. Any code that wants to show an altitude in feet has to know the factor and the label and choose the decimals itself. The class exists to describe how the user wants flight data presented, and it cannot answer the most basic form of that question.

The fix belongs on the enum. The factor between a unit and a meter is a fact about that unit and not about any screen. So I give each constant its meters-per-unit value, its distance symbol, a sensible number of decimals for distances, its meters-per-second-per-speed-unit value and its speed symbol. For speed, Meter pairs with m/s, Kilometer with km/h and Foot with ft/s. These are the speed units a user who chose that length unit expects. Reusing the length factor for Kilometer would give km/s, which nobody reads.

For the numbers, I add two private static constants to the outer class: METERS_PER_FOOT at 0.3048 and SECONDS_PER_HOUR at 3600.0. They are compile-time constants of the enclosing class, so the enum constant arguments can use them directly. That avoids the forward-reference trouble an enum has with its own static fields. Kilometer's speed factor is 1000.0 / SECONDS_PER_HOUR, the number of meters per second in one km/h.

On the enum, the methods come in pairs. fromMeters and toMeters cover distances. fromMetersPerSecond and toMetersPerSecond cover speeds. formatDistance and formatSpeed produce the display string, and getDistanceSymbol and getSpeedSymbol serve labels that sit apart from the number. I keep the direction of each name explicit because the app's internal values are in meters and meters per second. A conversion named only "convert" would sooner or later be applied the wrong way round.

Precision is the one judgement call. Meters read well with one decimal. Feet also get one decimal, since a foot is about a third of a meter. Kilometers get two, because one decimal would fold every distance under 50 m to "0.0 km" and round 250 m up to "0.3 km". Speeds get one decimal in every unit. I format with Locale.US so the decimal separator is always a dot. That way the text is the same whatever the device locale, and a test can assert on exact strings. If a screen later wants locale-aware separators, it can take the raw number from fromMeters and format it itself.

Putting the conversion in a shared utility class is the obvious alternative. I reject it because the knowledge would then live away from the constants it describes. Adding a fourth unit would mean remembering to edit a switch elsewhere. With constructor arguments, a new constant will not compile until it states its factors.

On CopterSetting itself, I add instance helpers that use the chosen unit: toDisplayDistance, fromDisplayDistance, formatDistance, toDisplaySpeed and formatSpeed. Callers that already hold a CopterSetting, such as GhostBaseActivity with its static copterSetting, can then format a reading in one call without fetching the unit first.

These helpers raise the null case. The class comment states that an instance built with the implicit constructor has every field null, and the getUnit comment says the same of the getter. Calling a method on a null Unit would throw. So the helpers go through a private displayUnit that falls back to Unit.Meter when the field is null. Meter is also what getDefault sets, so an unset instance formats like a default one. getUnit itself still returns the raw field, null included, so code that checks or copies the unit keeps seeing exactly what it sees today. DataBaseThread's copy method, for example, passes source.getUnit() straight to setUnit and is not affected.

Two worked examples show the change. Take 1500 m with the unit set to Kilometer. Today the setting has nothing to say about it, and the caller is left with 1500.0 and the word "Kilometer". Afterwards toDisplayDistance gives 1.5 and formatDistance gives "1.50 km". Now take 120 m with Foot. Today the same: nothing. Afterwards the display value is about 393.70 and the text is "393.7 ft". For speed, 5 m/s with Kilometer becomes 5 divided by 0.2777…, which is 18.0 within floating-point error, so the text is "18.0 km/h". On a fresh instance with no unit, formatDistance(12.34) gives "12.3 m" instead of throwing.

Compatibility needs checking because the settings are stored as JSON by DataBaseThread. Enum constants keep their names and their order, and the serializer probably writes enums by name. The new private fields inside the enum are therefore not part of the saved text, and old preferences still load into the same constants. The preferences fragment cycles each enum with a next helper that probably walks values() in declaration order. Since Meter, Kilometer and Foot keep their order, the cycle stays Meter, Kilometer, Foot. valueOf and name behave as before.

No existing field, getter or setter changes, and getDefault stays as it is. The file header says the class holds one value from each of eight enums with plain getters and setters. That remains true, but it would no longer describe everything the class offers, so I add a sentence about the conversion and formatting helpers. The import of java.util.Locale is the only new import, and it comes from the standard library.

A few edge cases remain. Negative inputs convert linearly, which is right for a height below the take-off point. NaN or infinite readings pass through String.format as "NaN" or "Infinity". I leave that visible rather than hiding it behind a zero, because a zero would look like a real reading. Round trips through toMeters and fromMeters can differ in the last bits of a double, which is acceptable for display and entry.

A test should pin the factors and strings per unit. It should check that Foot's toMeters(1) is 0.3048, that Kilometer's formatDistance(1500) is "1.50 km", that Kilometer's formatSpeed(5) is "18.0 km/h" and that Meter's formatDistance(12.34) is "12.3 m". It should also check that a CopterSetting built with new and never given a unit formats as meters while getUnit still returns null. Finally, values() should still list Meter, Kilometer and Foot in that order.

@@ -1,18 +1,81 @@
 /*
  * Holds one value from each of eight enums: Unit and MapType have three choices each, and the
- * other six have two each. An instance made with the implicit constructor has every field null.
+ * other six have two each. Unit also knows how to turn meters and meters per second into its own
+ * distance and speed units and back, and the setting offers display helpers that use the chosen
+ * unit. An instance made with the implicit constructor has every field null.
  * getDefault is the factory that sets all eight at once. Each field has a plain getter and setter,
  * with no validation.
  */
 package com.app.ehang.copter.bean;
 
+import java.util.Locale;
+
 /**
  * The app's own flight settings, stored as JSON in the preferences by DataBaseThread.
  */
 public class CopterSetting {
 
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
+	 * Length unit used to show distances, heights and speeds. Values inside the app stay in meters
+	 * and meters per second; the unit only changes what the user reads and types.
+	 */
 	public enum Unit {
-		Meter, Kilometer, Foot
+		Meter(1.0, "m", 1, 1.0, "m/s"),
+		Kilometer(1000.0, "km", 2, 1000.0 / SECONDS_PER_HOUR, "km/h"),
+		Foot(METERS_PER_FOOT, "ft", 1, METERS_PER_FOOT, "ft/s");
+
+		private final double metersPerUnit;
+		private final String distanceSymbol;
+		private final int distanceDecimals;
+		private final double metersPerSecondPerSpeedUnit;
+		private final String speedSymbol;
+
+		Unit(double metersPerUnit, String distanceSymbol, int distanceDecimals,
+				double metersPerSecondPerSpeedUnit, String speedSymbol) {
+			this.metersPerUnit = metersPerUnit;
+			this.distanceSymbol = distanceSymbol;
+			this.distanceDecimals = distanceDecimals;
+			this.metersPerSecondPerSpeedUnit = metersPerSecondPerSpeedUnit;
+			this.speedSymbol = speedSymbol;
+		}
+
+		public String getDistanceSymbol() {
+			return distanceSymbol;
+		}
+
+		public String getSpeedSymbol() {
+			return speedSymbol;
+		}
+
+		public double fromMeters(double meters) {
+			return meters / metersPerUnit;
+		}
+
+		public double toMeters(double distance) {
+			return distance * metersPerUnit;
+		}
+
+		public double fromMetersPerSecond(double metersPerSecond) {
+			return metersPerSecond / metersPerSecondPerSpeedUnit;
+		}
+
+		public double toMetersPerSecond(double speed) {
+			return speed * metersPerSecondPerSpeedUnit;
+		}
+
+		/**
+		 * Always uses a dot as decimal separator so the text does not depend on the device locale.
+		 */
+		public String formatDistance(double meters) {
+			return String.format(Locale.US, "%." + distanceDecimals + "f %s", fromMeters(meters), distanceSymbol);
+		}
+
+		public String formatSpeed(double metersPerSecond) {
+			return String.format(Locale.US, "%.1f %s", fromMetersPerSecond(metersPerSecond), speedSymbol);
+		}
 	}
 
 	public enum ManualMode {
@@ -86,6 +149,34 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * The unit the display helpers use: an instance whose unit was never set shows meters, like
+	 * getDefault. getUnit still returns the stored value, null included.
+	 */
+	private Unit displayUnit() {
+		return unit != null ? unit : Unit.Meter;
+	}
+
+	public double toDisplayDistance(double meters) {
+		return displayUnit().fromMeters(meters);
+	}
+
+	public double fromDisplayDistance(double distance) {
+		return displayUnit().toMeters(distance);
+	}
+
+	public String formatDistance(double meters) {
+		return displayUnit().formatDistance(meters);
+	}
+
+	public double toDisplaySpeed(double metersPerSecond) {
+		return displayUnit().fromMetersPerSecond(metersPerSecond);
+	}
+
+	public String formatSpeed(double metersPerSecond) {
+		return displayUnit().formatSpeed(metersPerSecond);
+	}
+
 	public ManualMode getManualMode() {
 		return manualMode;
 	}
